A transaction detail record read from a service reply cannot say whether its transaction id, amount or VAT amount was actually supplied. All three are plain numbers that read 0 when the reply carries no usable value. A screen or receipt built from the record therefore cannot tell a genuine zero VAT from a missing one. Callers need a way to ask, for each of the three numbers separately, whether a value was read from the reply. The numbers themselves, the errors raised for bad text and the serialized properties must stay as they are.

The record keeps three numeric values in primitive fields: tranId is a long, tranAmount and vatAmount are ints. A primitive has no empty state, so each one is 0 until something assigns it. The SoapObject constructor assigns each of them only inside two branches, one for a SoapPrimitive and one for a Number. If neither branch runs, the field silently keeps its 0, and nothing on the record remembers that this happened.

The other fields do not have this weakness to the same degree. A String that was never assigned is null, and the comment beside detailNameValue says outright that it stays null when its property is absent. A caller can test for that. For the three numbers the same question has no answer, because 0 is both the default and a perfectly legitimate value, most obviously for VAT on an exempt sale.

Take vatAmount with two replies. In the first it arrives as a SoapPrimitive whose text is "0", so Integer.parseInt gives 0 and the field is 0. In the second the property has no value, neither branch runs, and the field is again 0. Under the present lines the two records are identical in this respect. With the new lines the number is still 0 in both, but isVatAmountReceived returns true for the first and false for the second.

There is a quieter variant of the same problem. The branches accept only a SoapPrimitive or a Number, so if tranAmount were to arrive as a plain String "1500", neither would match and the field would stay 0. I am not widening what the constructor accepts, since that would alter the result for such input. What changes is that isTranAmountReceived returns false there, so the 0 no longer passes for an amount that the service sent.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. I reject it because the fields are public: code that does arithmetic on them would start to fail on unboxing a null. It would also make getProperty hand back null where it now hands back a boxed 0, which alters what gets serialized. A sentinel such as -1 is no better, since it changes the number that existing readers see and could be taken for a real negative amount.

Another tempting route is to infer presence from tranAmountText and vatAmountText. Those are separate fields of the record, so one can be filled while its number is not, and tranId has no such companion at all. The only place that truly knows whether a number was read is the branch that reads it, so that is where I record it.

So I keep one private boolean per number and set it directly after the assignment in each of the two branches. The order matters a little. Text such as "12.50" still makes Integer.parseInt throw NumberFormatException before the flag line is reached, and a Number that is not an Integer still fails the existing cast in the amount branches. Those failures leave the constructor exactly as they do today, and a flag can never be true for a value that was not stored.

The flags are private with read-only methods, although the rest of the record is public fields. A public boolean beside a public number would invite code to write one and forget the other. With methods, the answer has one source, the constructor. The names say "received" rather than "has" because they speak about the reply, not about the current content of the field.

That distinction has an edge worth documenting. A record made with the empty constructor, or one whose tranAmount is assigned by hand afterwards, answers false, because nothing was read from a reply. Equally, overwriting a received number later does not turn its answer back to false. I put this in the comment on the private fields so that nobody mistakes the methods for a validity check. A null SoapObject also leaves all three answers false, which is the right reading.

The three flags stay out of the index methods. The header says that getProperty, getPropertyInfo and getPropertyCount describe the same fourteen fields, and the flags are local knowledge, not part of the message. Adding them there would send extra elements to the service. I extend the header comment to say so, since someone adding a field will look there first and could otherwise take the flags for forgotten properties.

Existing callers need no change. bGetTrxDetailResponse and receiptDetailRecord both build this record through the SoapObject constructor, whose signature is untouched, and receiptDetailRecord also uses the class itself as a property type. Records made on either path carry the new answers straight away. Whatever displays the amounts probably has to be adapted separately before a user sees any difference, and that is a decision for the display code.

Tests should pin each number independently. For vatAmount, a SoapPrimitive "0" should give 0 and true, an Integer 0 should give 0 and true, and an absent property should give 0 and false. The same trio suits tranAmount, and for tranId I would add the text "5000000000" to confirm that the long value and its answer arrive together. One mixed case, with tranAmount present and vatAmount absent, guards against a flag wired to the wrong field. A last check that getPropertyCount still returns 14 keeps the flags out of the serialized form.

@@ -6,6 +6,10 @@
  * through rspDesc as indices 0 to 11, and the two collections as 12 and 13. getPropertyCount
  * returns 14, so all three methods must be edited together. Amounts appear both as int values and
  * as separate text fields, and rspCode and rspDesc are kept as raw strings with no checking.
+ *
+ * The three numeric fields are primitives and read 0 when the source has no usable value for them.
+ * isTranIdReceived, isTranAmountReceived and isVatAmountReceived tell such a 0 from one that was
+ * read. They are local to this class and are not among the fourteen serialized fields.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -37,6 +41,16 @@
     public VectortransactionBasketE basketItem;
     public VectornameValuePair detailNameValue;
 
+    /*
+     * One flag for each numeric field, set by the SoapObject constructor right after it stores a
+     * value. They describe the source object, not the current content of the public fields:
+     * assigning tranId, tranAmount or vatAmount by hand does not change them, and they stay false
+     * in a record made with the empty constructor.
+     */
+    private boolean tranIdReceived;
+    private boolean tranAmountReceived;
+    private boolean vatAmountReceived;
+
     public trxDetailRecord()
     {
         
@@ -60,12 +74,15 @@
                 // which would overflow an int, parses here as 5000000000. Non-numeric text throws
                 // NumberFormatException.
                 this.tranId = Long.parseLong(((SoapPrimitive)mtranId).toString());
+                // Set only after the value is stored, here and for the two amounts below.
+                this.tranIdReceived = true;
             }
             else if(mtranId != null && mtranId instanceof Number)
             {
                 // Any Number is converted through longValue, so an Integer 42 becomes 42L without
                 // a cast to Long.
                 this.tranId =  ((Number) mtranId).longValue();
+                this.tranIdReceived = true;
             }
         }
         if (soapObject.hasProperty("tranType"))
@@ -112,10 +129,12 @@
                 // decimals throws NumberFormatException and stops the constructor, leaving later
                 // fields at their defaults.
                 this.tranAmount = Integer.parseInt(((SoapPrimitive)mtranAmount).toString());
+                this.tranAmountReceived = true;
             }
             else if(mtranAmount != null && mtranAmount instanceof Number)
             {
                 this.tranAmount =  (java.lang.Integer) mtranAmount;
+                this.tranAmountReceived = true;
             }
         }
         if (soapObject.hasProperty("tranAmountText"))
@@ -136,10 +155,12 @@
                 // vatAmount uses the same int parsing as tranAmount; the two are read
                 // independently and nothing checks one against the other.
                 this.vatAmount = Integer.parseInt(((SoapPrimitive)mvatAmount).toString());
+                this.vatAmountReceived = true;
             }
             else if(mvatAmount != null && mvatAmount instanceof Number)
             {
                 this.vatAmount =  (java.lang.Integer) mvatAmount;
+                this.vatAmountReceived = true;
             }
         }
         if (soapObject.hasProperty("vatAmountText"))
@@ -214,6 +235,42 @@
             this.detailNameValue = new VectornameValuePair(soapObject);
         }
     }
+
+    /**
+     * Tells whether tranId was read from the source object.
+     *
+     * @return true if the SoapObject constructor stored a value in tranId, even if that value is
+     *         0; false if tranId was absent, null or of a type the constructor does not read
+     */
+    public boolean isTranIdReceived()
+    {
+        return this.tranIdReceived;
+    }
+
+    /**
+     * Tells whether tranAmount was read from the source object. tranAmountText is a separate
+     * property and has no influence on the answer.
+     *
+     * @return true if the SoapObject constructor stored a value in tranAmount, even if that value
+     *         is 0; false if tranAmount was absent, null or of a type the constructor does not read
+     */
+    public boolean isTranAmountReceived()
+    {
+        return this.tranAmountReceived;
+    }
+
+    /**
+     * Tells whether vatAmount was read from the source object, so that a VAT of 0 can be told
+     * from a missing one. vatAmountText has no influence on the answer.
+     *
+     * @return true if the SoapObject constructor stored a value in vatAmount, even if that value
+     *         is 0; false if vatAmount was absent, null or of a type the constructor does not read
+     */
+    public boolean isVatAmountReceived()
+    {
+        return this.vatAmountReceived;
+    }
+
     public Object getProperty(int propertyIndex) 
     {
         // Cases return directly, with tranId boxed as a Long and the int amounts as Integer;
